Tests that wait for a printed line have to guess a tick count. If the guess is too low, the check fails with no hint of what did print; if it is too high, ticks are wasted. Let a test run the game until a given text prints, on its own, after a command or after an action effect. There should be an upper bound, and a failure that shows the output. Existing calls keep working.

Today the only way to wait is by number. `command` sends its line and returns `tick(ticks)`, two ticks unless the caller says otherwise, and the output buffer is emptied each time it is read. A test that wants a certain line has to know beforehand which tick prints it. Callers already do this: one passes 10 ticks to `/renreren squash 0.5 1.5` and looks for `drawn 1x: scaled 0.50 x 1.50`, another ticks twice and looks for `[effek] renreren:roar starts`. If the timing shifts by a few ticks, the check fails although the line would still have come.

I want a wait that ends on the text itself. It reads what has already printed with `tick(0)`, then runs one tick at a time and appends the output until the text is in it. Searching the accumulated text, not each tick's share, means a text whose halves print in neighbouring ticks is still found, and the caller gets everything that printed, not just the last piece. Simply raising the default of two ticks would slow down every command that relies on it and would still be a guess, and it would change what existing callers get, so that default stays.

The wait needs a bound, or a line that never prints hangs the run. I take 100 ticks as the default and let the caller change it. When the bound is reached, an `AssertionError` names the text and shows what printed instead. The text is looked for once more after the last permitted tick, so a line printed on tick 100 still counts. With a limit of 0 only the output already there is examined and no tick runs. A negative limit behaves the same way and does not loop forever.

Commands and action effects need one more precaution. If an earlier step left `renreren:flame starts` in the buffer and a test then triggers the same effect, a plain wait would end at once on the old line. So both triggering forms empty the buffer first, keep that text aside, trigger, and wait only on what follows. The earlier text is put back in front of the result, in keeping with how output is returned now. The failure message then holds only what came after the trigger, which is the part that matters there. `play` keeps its result, because callers may use it; the waiting form for effects stands beside it and passes the targets through.

As an example, suppose the squash line prints on the third tick after the command. With the default of two ticks, `command` returns without it and the check fails. Waiting for the text returns after three ticks with the line included. If it never prints, the wait stops after 100 ticks and shows the output. Tests should pin down the text already being there at limit 0, a line arriving on exactly the last tick, the failure at the bound, and an old matching line not ending the wait after a command.

@@ -43,6 +43,27 @@
         return printed.toString().also { printed.reset() }
     }
 
+    /**
+     * Runs ticks until [text] is in what printed, and returns all of it, with what printed just before.
+     * Fails when [limit] ticks have not brought it, and shows what printed instead.
+     */
+    fun tickUntil(text: String, limit: Int = 100): String {
+        val seen = StringBuilder(tick(0))
+        var ticks = 0
+        while (text !in seen) {
+            if (ticks++ >= limit) throw AssertionError("\"$text\" did not print within $limit ticks, but this did:\n$seen")
+            seen.append(tick())
+        }
+        return seen.toString()
+    }
+
+    /** Sends [line], then ticks until [until] prints; what printed before the command is returned too but does not end the wait. */
+    fun command(line: String, until: String, limit: Int = 100): String {
+        val before = tick(0)
+        server.method_3734().method_44252(server.sourceOf(player), line)
+        return before + tickUntil(until, limit)
+    }
+
     fun command(line: String, ticks: Int = 2): String {
         server.method_3734().method_44252(server.sourceOf(player), line)
         return tick(ticks)
@@ -56,6 +77,13 @@
 
     fun play(id: class_2960, user: class_1297, vararg targets: class_1297) = ActionEffects.actionEffects[id]!!.let {
         it.run(ActionEffectContext(it, providers = listOf(UsersProvider(user), TargetsProvider(targets.toList())), runtime = MoLangRuntime(), level = world))
+    }
+
+    /** Plays [id] as [play] does, then ticks until [until] prints; what printed before is returned too but does not end the wait. */
+    fun playUntil(until: String, id: class_2960, user: class_1297, vararg targets: class_1297, limit: Int = 100): String {
+        val before = tick(0)
+        play(id, user, *targets)
+        return before + tickUntil(until, limit)
     }
 
     /** The payloads sent and not yet delivered, decoded; they are taken off the way. */
